The background screen tests each start from a fresh, connected bar and set exactly one background, so nothing checks what happens when a second choice replaces the first. That is the normal case for a user trying themes: a GIF followed by an image must hide the GIF view again, an image followed by a GIF must show it, and a gradient after an image must overwrite the stored keys and repaint the bar. These switches should be covered so a regression in any set path that leaves stale state on the bar is caught.

Every test here that touches the running bar calls `AccesServiceTest.connectService()`, opens one tab and sets one row. The images test sets row 15 and expects position 13, background 1, the bar painted with `navigationThemes[13]` and `gifView` gone. The gradients test taps the image of row 22 and expects position 22 and background 0. The GIF test goes through the dialog and expects gif_position 6, background 10 and a visible `gifView`. Each of these starts from a bar that has had nothing set on it yet.

That leaves out the transitions. The images test's `View.GONE` check passes even if the image path never touches `gifView`, as long as the view was already gone on a fresh bar. Only a test that shows a GIF first and then sets an image proves the image path actually hides it. The same goes the other way round and between the two static kinds: a gradient set after an image must replace both "position" and "background" and repaint the bar, not leave the image's values behind.

So I want three new cases: an image replacing a GIF, a GIF replacing an image, and a gradient replacing an image. Each opens two tabs in turn within one test. The existing `everySetToastsWithoutTheService` already opens `tab(0)`, `tab(1)` and `tab(2)` in a single test, so calling `tab` repeatedly within one test is established use. The bar itself lives in static fields on `AccesService`, so it probably survives from one activity to the next.

Each tab sets a row differently. Images use `R.id.setview`. Gradients use `R.id.imageview`. GIFs use `R.id.setview`, then `R.id.ratenow` on the latest dialog, then a looper idle. Written out inline in every new test, that is a lot of repeated find-and-click chains, and the GIF chain in particular is easy to get wrong by forgetting the idle. I add three small helpers next to `row`: `setImage`, `setGradient` and `setGif`. Each does exactly what the existing tests already do by hand. I considered folding them into `tab` as an extra parameter, but `tab` returns a list that tests also use for counts and for ad rows, so keeping the set action separate reads better.

The toast test's three set paths are the same chains, so I route them through the helpers too. Nothing it asserts changes. The images and gradients rows are still row 1 with the same click. The GIF path still clicks set, then ratenow, then idles before the toast is read. Its final check on `ShadowDialog.getLatestDialog().isShowing()` still refers to the same dialog. Its comment about ratenow and a looper idle stays true, because the helper does both. I leave `gifAppliesOnlyAfterTheRewardedVideo` alone: it asserts that the dialog is still showing between ratenow and the idle, and the helper would hide that step.

For the image-after-GIF case I pick row 8 on the images tab. The ad rows are 7, 14 and 21, so rows 0 to 6 are themes 0 to 6 and row 8 is theme index 7. That agrees with the existing mapping, where row 15 is index 13 and row 22 is the twentieth theme. Today's tests never set anything just past the first ad, so this also covers that offset. The expected values are position 7, background 1 and the bar resource `navigationThemes[7]`. The test first asserts `gifView` is `VISIBLE` after `setGif(tab(2), 6)`, so the later `GONE` check really shows a change.

For the GIF-after-image case I set images row 15 first and check the gif view is gone. Then `setGif(tab(2), 3)` should leave gif_position 3, background 10, a visible `gifView` and `imageOf(gifView)` equal to `gifThemes[3]`. I deliberately do not assert what happens to "position" after a GIF. The GIF path stores gif_position, and whether it also clears position is not something the current tests pin down. Asserting it would invent behaviour.

For the gradient-after-image case, images row 15 first stores position 13 and background 1. Then `setGradient(tab(1), 3)` should give position 3, background 0 and the bar painted with `gradientThemes[3]`. Gradient rows map straight to indices: the existing test taps row 22 and gets `gradientThemes[22]` out of 23 rows, so there are no ad rows on that tab. The defaults in the reads follow the gradient test's -1, so a missing key cannot pass as 0.

Take this example. Under the present tests, a build whose image path never sets `gifView` to `GONE` still passes, because a freshly connected bar's GIF view is already hidden. Under the new tests, `imageReplacesAGifOnTheBar` first makes it `VISIBLE` through row 6 of the GIF tab. Setting row 8 afterwards then has to turn it `GONE`, or the test fails. Likewise, a gradient path that forgot to write "background" would still pass the gradients test today if the key happened to default correctly. After an image has stored 1, the new test reads 1 instead of 0 and fails.

I place each new test next to the single-tab test of one of the two kinds it switches between. The gradient case goes after the gradients test. The two GIF and image cases go after the GIF test, where readers already see the rewarded-video flow explained. The file's opening comment lists what the class covers, so I extend it to mention one background replacing another on a bar that is already running.

No existing check is dropped or loosened. The three new tests connect the service themselves, matching the rule in the header that tests checking the bar connect first. All preference keys and values they read are ones the existing tests already read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three background tabs: row counts, native-ad rows, and the set actions
- * that store preferences and repaint the running bar. Tests that check the bar connect the service
+ * that store preferences and repaint the running bar, also when one kind of background replaces
+ * another on a bar that is already running. Tests that check the bar connect the service
  * first through AccesServiceTest. The last test leaves it unconnected and expects a toast on every
  * tab, with no background saved. The GIF tab saves only after the dialog's confirm button and a
  * looper idle.
@@ -49,6 +50,23 @@
     private static View row(ListView list, int position) {
         // A null convertView builds a fresh row on every call, so each call returns a new view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps set on an images-tab row, which applies at once. */
+    private static void setImage(ListView list, int position) {
+        row(list, position).findViewById(R.id.setview).performClick();
+    }
+
+    /** Sets a gradients-tab row, which is done by tapping the image itself. */
+    private static void setGradient(ListView list, int position) {
+        row(list, position).findViewById(R.id.imageview).performClick();
+    }
+
+    /** Taps set on a GIF-tab row, confirms with ratenow and idles so the rewarded result arrives. */
+    private static void setGif(ListView list, int position) {
+        row(list, position).findViewById(R.id.setview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ratenow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +121,18 @@
     }
 
     @Test
+    public void gradientReplacesAnImageOnTheBar() {
+        AccesServiceTest.connectService();
+        setImage(tab(0), 15);
+        assertEquals(1, AccesServiceTest.preferences().getInt("background", -1));
+        // The gradient overwrites both keys the image stored, and the bar takes the gradient.
+        setGradient(tab(1), 3);
+        assertEquals(3, AccesServiceTest.preferences().getInt("position", -1));
+        assertEquals(0, AccesServiceTest.preferences().getInt("background", -1));
+        assertEquals((int) ThemeResources.gradientThemes[3], AccesServiceTest.resourceOf(AccesService.navigationBar.getBackground()));
+    }
+
+    @Test
     public void gifAppliesOnlyAfterTheRewardedVideo() {
         AccesServiceTest.connectService();
         ListView list = tab(2);
@@ -130,19 +160,42 @@
     }
 
     @Test
+    public void imageReplacesAGifOnTheBar() {
+        AccesServiceTest.connectService();
+        setGif(tab(2), 6);
+        assertEquals(View.VISIBLE, AccesService.gifView.getVisibility());
+        // Row 8 is theme index 7, just past the first ad row; setting it must hide the GIF again.
+        setImage(tab(0), 8);
+        assertEquals(7, AccesServiceTest.preferences().getInt("position", -1));
+        assertEquals(1, AccesServiceTest.preferences().getInt("background", -1));
+        assertEquals((int) ThemeResources.navigationThemes[7], AccesServiceTest.resourceOf(AccesService.navigationBar.getBackground()));
+        assertEquals(View.GONE, AccesService.gifView.getVisibility());
+    }
+
+    @Test
+    public void gifReplacesAnImageOnTheBar() {
+        AccesServiceTest.connectService();
+        setImage(tab(0), 15);
+        assertEquals(View.GONE, AccesService.gifView.getVisibility());
+        setGif(tab(2), 3);
+        assertEquals(3, AccesServiceTest.preferences().getInt("gif_position", -1));
+        assertEquals(10, AccesServiceTest.preferences().getInt("background", -1));
+        assertEquals(View.VISIBLE, AccesService.gifView.getVisibility());
+        assertEquals((int) ThemeResources.gifThemes[3], AccesServiceTest.imageOf(AccesService.gifView));
+    }
+
+    @Test
     public void everySetToastsWithoutTheService() {
         // Without a connected service, each tab's set path ends in this toast. The GIF tab reaches
         // it only after ratenow and a looper idle.
         String message = "Please give Permissions & Accessibility";
-        row(tab(0), 1).findViewById(R.id.setview).performClick();
+        setImage(tab(0), 1);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        row(tab(1), 1).findViewById(R.id.imageview).performClick();
+        setGradient(tab(1), 1);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        row(tab(2), 1).findViewById(R.id.setview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratenow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setGif(tab(2), 1);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // None of the three attempts wrote a preference.
